The rule deciding whether the vehicle counts as moving is spelled out separately in resolveMotionState and checkMotionState, so a change to a speed or RPM limit can reach one and miss the other. Keep the rule in one place, with both methods returning what they do today.

Both resolveMotionState and checkMotionState open with the same four-part condition: speed above 0.0, speed below 140.0, rpm above 8, and validPower equal to PowerState.PowerOn. The only difference is a pair of redundant parentheses around the power comparison. Nothing ties the two copies together, so adjusting the 140.0 ceiling in one would leave the other disagreeing about the same reading. That matters because VehicleStatsCollector relies on checkMotionState, while BusEventHandler and TelemetryHandler use resolveMotionState.

I move the condition into a private predicate and have both methods ask it. Folding one method into the other would be a bigger step and the wrong one: they are separate entry points with their own callers, and only the test for motion is truly shared. With the condition gone from checkMotionState, its nested if inside an assigned local is more structure than it needs. I handle the not-moving case first with an early return, and then the start of timing and the 12_000 check read straight down. In resolveMotionState I touch only the condition, so its logging and flow stay put.

The comparisons have to remain strict, and the predicate has to be negated as a whole rather than rewritten as inverted comparisons. A NaN speed fails speed > 0.0 today and lands in the stop branch; negating the complete result keeps that, whereas a hand-inverted test such as speed <= 0.0 would not. The order in checkMotionState also matters: startMotion must still run before elapsedMotion is read, and stopMotion before MotionStop is returned.

Take speed 30.0, rpm 900 and a confirmed PowerOn. Today checkMotionState calls startMotion and gives Na while the elapsed time is under 12_000, then InMotion; the new form does the same. With speed 140.0 and the other values unchanged, the condition is false both before and after, so stopMotion runs and MotionStop comes back. A test should pin the edges for both methods: speed 0.0 and 140.0, rpm 8 against 9, and a validPower other than PowerOn.

@@ -106,7 +106,7 @@
         log("speed $speed, RPM $rpm, validPower $validPower")
 
         // Determine motion state
-        val motionState = if (speed > 0.0 && speed < 140.0 && rpm > 8 && (validPower == PowerState.PowerOn)) {
+        val motionState = if (meetsMotionCriteria()) {
 
             Log.d("VehicleHandler", "SETTING STATE TO IN MOTION!")
 
@@ -144,18 +144,17 @@
      * call once 12 seconds have passed.
      */
     fun checkMotionState(): MotionState {
-        // Determine motion state
-        val motionState =
-            if (speed > 0.0 && speed < 140.0 && rpm > 8 && validPower == PowerState.PowerOn) {
-                startMotion()
-                if (elapsedMotion() < 12_000) MotionState.Na else MotionState.InMotion
-            } else {
-                stopMotion()
-                MotionState.MotionStop
-            }
+        if (!meetsMotionCriteria()) {
+            stopMotion()
+            return MotionState.MotionStop
+        }
+        startMotion()
+        return if (elapsedMotion() < 12_000) MotionState.Na else MotionState.InMotion
+    }
 
-        return motionState;
-    }
+    // Shared by resolveMotionState and checkMotionState, so both agree on what counts as moving
+    private fun meetsMotionCriteria(): Boolean =
+        speed > 0.0 && speed < 140.0 && rpm > 8 && validPower == PowerState.PowerOn
 
     fun roundToFloat(value: Double, decimalPlace: Int): Float {
         val f = BigDecimal(value.toString()).setScale(decimalPlace, RoundingMode.HALF_UP)
